When the fast-login entry does or does not appear, the log rarely says why. The warning for a missing config blames the check itself, the one for missing login settings names something else, and a malformed percentage string throws without a word about the string. A negative carrier is logged as if its percentage were 0, the outcome is never logged, and a config arriving after the decision is silently ignored for it. Each outcome should be explainable from the log alone. Which users get fast login, and which exceptions surface, must stay as today.

The fast-login answer is settled once: shouldShowFastLogin clears mCheckFastLogin, stores what rollFastLogin returns and hands out that stored value from then on. Several login screens depend on it, so when the entry is unexpectedly absent, the log from that single moment is all there is to go on. At present that log is thin, and in two places it points the wrong way.

The misleading warnings come first. With mConfig null the text reads "checkShowFastLogin is null", which names the check and not the config. With login settings missing it says "OneKeySmsLogin is null", though the condition tests getLoginSettings. The login type warning is vaguer than wrong: it covers both a null collection and one without 15, and does not say which types were present. I want each text to name what the condition tests, and the login type text to print the types, so null and a list without 15 look different.

The percentage string is the next gap. Each branch goes straight to Integer.parseInt on an element of the split. Take "30-50" with carrier 3: today the log shows that carrierInt is 3, then split[2] throws an ArrayIndexOutOfBoundsException, and nothing records the string. With the new code a warning first says that the string "30-50" has 2 parts and that part 3 is needed, and then the same exception type leaves from the same kind of array access. For "30-x-20" with carrier 2, a NumberFormatException is logged with the whole string and the part number, then thrown again unchanged.

Returning false for a bad string is tempting, but it would be a change of behaviour dressed as logging: a caller that gets an exception today would get an answer instead. Whether a malformed setting deserves a quiet fallback is a separate decision. There is also a lasting consequence worth having in the log: the flag is cleared before the roll, so after an exception the next call to shouldShowFastLogin returns the untouched false without rolling. The warning is then the only explanation of why fast login stays off.

The two carrier branches do the same work and differ only in the index, carrier minus 1 above zero and 0 for zero. Adding the parse warnings to both would double every message, so I compute the index once and put the parsing in a small private method that both cases share. The selection is unchanged: carrier 1 and carrier 0 both read the first element, carrier 2 the second. The comparison remains strict, so a percentage of 0 never passes and 100 always does.

A negative carrier skips both branches today and still reaches the closing message, which prints probability =0. That looks exactly like a carrier whose configured percentage is 0, although no percentage was read. I give it its own warning and return false there, which is the result it already gets. The closing message is then no longer printed for that case, which is intended, since there is no roll to summarise.

For an ordinary roll, the outcome has to be worked out by hand from two separate messages. With "30-50-20", carrier 2 and a random number of 37, the present log gives randomNum = 37 and then carrier 2 with probability 50, and the reader does the comparison. The new code puts carrier, probability, randomNum and isShow on one line, ending in isShow = true here; a random number of 50 would end in false. The separate randomNum message goes away because its value is in that line.

rollFastLogin is public, so a roll in the log does not prove that its result was the one kept. I therefore log in shouldShowFastLogin as well, right after the assignment, that the value is kept. I leave the reuse path silent: many screens ask, and repeating a settled answer would bury the useful message.

The remaining case is timing. If a screen asks before init has stored a config, the roll returns false and that false stays, even when init later delivers a config with fast login fully enabled. Nothing reports this today. After saving its two preferences, init can see that mCheckFastLogin is already false and warn with the settled value. I only report it; resetting the flag would let the entry change between screens in one process, which goes beyond diagnostics. The warning also appears when an identical config is delivered again, which is accurate and costs one line per call.

A test should pin the behaviour around the messages: the same exception types for "30-50" with carrier 3 and "30-x-20" with carrier 2, false for a negative carrier, and fixed answers for percentages 0 and 100. If Logger can be intercepted in tests, which I still have to check, the late-config warning deserves a case too. The comments on the flag and on rollFastLogin need to follow, since they describe the negative case through isShow and the throw without its warning.

@@ -38,7 +38,8 @@
     private int mOauth2ClientId = -1;
     /**
      * Together with mShowFastLogin this makes the roll happen once: the flag clears on first use
-     * and the result is reused afterwards.
+     * and the result is reused afterwards. A config that init receives after that comes too late
+     * for the roll, and init logs a warning about it.
      */
     private boolean mCheckFastLogin = true;
     private boolean mShowFastLogin;
@@ -59,6 +60,10 @@
         this.mConfig = config;
         AppPreferences.getInstance().saveAppInt(context, "evdavan_preference_request_phone_state", config.getRequestPhoneState());
         AppPreferences.getInstance().saveAppInt(context, "evdavan_preference_wm_oauth2_client_id", config.getOauth2ClientId());
+        if (!mCheckFastLogin) {
+            Logger.logWarning("EvdavanConfig", "init: fast login is already settled as " + mShowFastLogin
+                    + ", this config does not change it");
+        }
     }
     
     /**
@@ -117,6 +122,7 @@
         if (mCheckFastLogin) {
             mCheckFastLogin = false;
             mShowFastLogin = rollFastLogin(context);
+            Logger.logInfo("EvdavanConfig", "shouldShowFastLogin: result " + mShowFastLogin + " is kept for later calls");
         }
         return mShowFastLogin;
     }
@@ -128,23 +134,22 @@
     /**
      * Returns false when the config, login type 15 or login settings are missing, or when the
      * probability string is empty. The string is split on '-', one percentage per carrier: a
-     * carrier type n above 0 picks element n-1, type 0 picks element 0, and a negative type leaves
-     * isShow false. For example, "30-50-20" with carrier 2 gives 50, so about half of the rolls
-     * show fast login. A string with too few parts or a non-number part throws instead of
-     * returning.
+     * carrier type n above 0 picks element n-1, type 0 picks element 0, and a negative type returns
+     * false without a roll. For example, "30-50-20" with carrier 2 gives 50, so about half of the
+     * rolls show fast login. A string with too few parts or a non-number part is logged and then
+     * throws instead of returning.
      */
     public boolean rollFastLogin(Context context) {
-        int probability = 0;
         if (null == mConfig) {
-            Logger.logWarning("EvdavanConfig", "checkShowFastLogin: checkShowFastLogin is null");
+            Logger.logWarning("EvdavanConfig", "checkShowFastLogin: SdkConfig is null");
             return false;
         }
         if (null == mConfig.getLoginTypes() || !mConfig.getLoginTypes().contains(15)) {
-            Logger.logWarning("EvdavanConfig", "checkShowFastLogin: not contains config of onFastLogin");
+            Logger.logWarning("EvdavanConfig", "checkShowFastLogin: login type 15 is not in " + mConfig.getLoginTypes());
             return false;
         }
         if (null == mConfig.getLoginSettings()) {
-            Logger.logWarning("EvdavanConfig", "checkShowFastLogin: OneKeySmsLogin is null");
+            Logger.logWarning("EvdavanConfig", "checkShowFastLogin: LoginSettings is null");
             return false;
         }
 
@@ -153,25 +158,39 @@
             Logger.logWarning("EvdavanConfig", "checkShowFastLogin: probabilityStr is empty");
             return false;
         }
-        String[] split = probabilityStr.split("-");
-        boolean isShow = false;
         int carrier = DeviceUtil.getSimOperatorType(context);
         Logger.logInfo("EvdavanConfig", "checkShowFastLogin: carrierInt is " + carrier);
-        if (carrier > 0) {
-            probability = Integer.parseInt(split[carrier - 1]);
-            int randomNum = (int) (Math.random() * 100.0);
-            Logger.logInfo("EvdavanConfig", "checkShowFastLogin: randomNum = " + randomNum);
-            // randomNum is 0 to 99 and the test is <. A value of 0 never passes, and 100 or more
-            // always passes.
-            isShow = randomNum < probability;
-        } else if (carrier == 0) {
-            probability = Integer.parseInt(split[0]);
-            int randomNum = (int) (Math.random() * 100.0);
-            Logger.logInfo("EvdavanConfig", "checkShowFastLogin: randomNum = " + randomNum);
-            isShow = randomNum < probability;
+        if (carrier < 0) {
+            Logger.logWarning("EvdavanConfig", "checkShowFastLogin: carrier is negative, no roll is made");
+            return false;
         }
-        Logger.logInfo("EvdavanConfig", "checkShowFastLogin: carrier = " + carrier + " -- probability =" + probability);
+        int probability = parseProbability(probabilityStr, carrier > 0 ? carrier - 1 : 0);
+        int randomNum = (int) (Math.random() * 100.0);
+        // randomNum is 0 to 99 and the test is <. A value of 0 never passes, and 100 or more
+        // always passes.
+        boolean isShow = randomNum < probability;
+        Logger.logInfo("EvdavanConfig", "checkShowFastLogin: carrier = " + carrier + " -- probability = " + probability
+                + " -- randomNum = " + randomNum + " -- isShow = " + isShow);
         return isShow;
+    }
+
+    /**
+     * Reads the percentage at index. A missing or non-number part is logged with the whole string,
+     * and the exception still goes to the caller.
+     */
+    private int parseProbability(String probabilityStr, int index) {
+        String[] split = probabilityStr.split("-");
+        if (index >= split.length) {
+            Logger.logWarning("EvdavanConfig", "checkShowFastLogin: \"" + probabilityStr + "\" has " + split.length
+                    + " parts, part " + (index + 1) + " is needed");
+        }
+        try {
+            return Integer.parseInt(split[index]);
+        } catch (NumberFormatException e) {
+            Logger.logWarning("EvdavanConfig", "checkShowFastLogin: part " + (index + 1) + " of \"" + probabilityStr
+                    + "\" is not a number");
+            throw e;
+        }
     }
 
     public AuthConfig getCallback() {
